The network rules test pins only the happy edges of each rule. Three gaps matter. The URL check never repeats a key or encodes reserved characters like / + % # ?. The sort check tries a handful of seed/size/age combinations out of the many possible. Bad JSON is only tried as truncated or empty input. The request check shares one callback across three calls, so a cancelled or refused call that reports a second time goes unnoticed. The test should cover these cases and prove that every request reports exactly once, without loosening any existing assertion.

The file checks four rules of the network layer. Each test is sound as far as it goes, but each stops at a few sample points. Bugs in this layer tend to sit just past those points. I want to widen every test along the axis its own comments already describe, rather than add new kinds of checks.

Start with UrlBuilder. The existing comment says "the later s=9 replaces the default 3". So the builder keeps one value per key. The test only shows this for the key the builder itself seeds. Nothing shows that two user calls with the same key, such as addParam("q", "first") then addParam("q", ...), leave a single q. The encoding check covers space, &, = and ü. It skips the characters most likely to break a hand-rolled encoder: /, +, %, # and ?. A + that is not encoded as %2B is read back by a server as a space. A bare # cuts the URL at the fragment.

I add a second URL test with a value of "x/y+z%#?". Form encoding gives "x%2Fy%2Bz%25%23%3F". I add it after an earlier q of "first" and also add an empty value under e. The expected set is appid, s=3, q=x%2Fy%2Bz%25%23%3F and e=. A builder that appended instead of replacing would leave q=first in the set, and the comparison would fail. The query helper splits on & and compares sets. The ? inside the value is encoded, so it cannot confuse the check that build appends the ? to the base.

I also compare two build() calls on the same builder. The first test calls build() twice but only checks the second call for "??". If build() changed the builder's state, for example by appending appid again, two calls would give different strings. The new equality catches that.

Sorting comes next. sortParamFollowsSeedSizeAgePrecedence spells the rule out in its comment. The first of seed, size and age that is ASC or DESC wins, with 1, 2 or 3 and a minus sign for DESC. NONE and null both count as unset. The test then checks eight hand-picked cases out of 64 combinations of {null, NONE, ASC, DESC}. A mistake such as treating NONE as set only in the age slot, or mixing up null and NONE in the middle slot, could slip between the picked cases.

Rather than adding more hand-picked rows, I write the rule once as a small helper, expectedSortParam. It walks the three fields in order and returns the first ASC or DESC as "i+1" or "-(i+1)", or null if none is set. A new test then loops over all 64 combinations and uses the combination as the assertion message. For example, (NONE, ASC, null) is not among the existing rows. The helper expects "2" for it, and the loop checks that toSortParam agrees. For (null, NONE, null) the helper gives null. The old rows stay as they are, because they document the rule in concrete values, and the loop only adds coverage.

For GsonResultParse, the test shows that malformed text gives null. It says nothing about well-formed JSON of the wrong shape, which a server is more likely to send than truncated text. I add three such inputs:
- "[\"a\"]", an array where an object is expected;
- "{\"result\": 5}", a number where the list should be;
- "null", the bare JSON literal.

Gson raises a syntax exception for the first two. GsonResultParse probably handles these the same way as the truncated case, since the truncated case must already be caught to return null. For the null literal, Gson itself returns null, and the assertion pins that this stays null.

The other side matters too. Unknown fields should not make a response unreadable, so "{\"result\":[\"c\"],\"more\":1}" must still parse to the list ["c"]. "{}" must give a non-null entity. I deliberately do not assert what result holds for "{}", because the entity may set a default list in its field. Only "not null" follows from the parser rule.

The request test has a structural weakness. One callback writes into one shared list, and got.clear() runs between the three calls. Suppose the cancelled call wrongly delivers a success after its -1004. That late report lands either before the clear, where it is wiped, or during the next call, where it inflates or mixes with the success list. The waitFor only waits for the first report, so a second report from the refused call would also go unseen. Yet the comment claims a normal call gives "exactly one success", and the whole point of cancel is that it is final.

So I give each call its own list and its own callback. A small helper, recorder, builds a RequestCallback that appends to the given list, with the same success and failure bodies as before. The three immediate checks stay exactly as they are, now against the refused, cancelled and ok lists. After the third call, the test sleeps for a fixed settle time of 500 ms, so any late report can arrive. It then checks again that refused is still exactly [-1001], cancelled is still exactly [-1004], and ok still holds one entry.

A fixed sleep is blunt. But waitFor can only wait for something to happen, and here I need to show that nothing more happens. A short bounded pause is the usual way to do that. The sleep needs the test to declare throws Exception. The lists stay plain ArrayLists, as before, because the original test already read its list this way after waitFor.

Some things stay as they were. The final check, that every recorded /hot/ request carries s=3, is unchanged, along with its comment about the cancelled call possibly reaching the server. The -1001 and -1004 codes are unchanged. No new imports are needed, since Thread.sleep comes from java.lang. The class comment says the test covers how a request reports failure, cancel and success. I extend it to say exactly once per call, so it matches what the request test now proves.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the network layer without any screen. It covers the query string UrlBuilder
  * builds, how SearchSort maps to a sort number, that GsonResultParse returns null on bad JSON, and
- * how a DataAPI request reports failure, cancel and success to its RequestCallback. Query strings
- * are compared as sets, so parameter order does not matter.
+ * how a DataAPI request reports failure, cancel and success to its RequestCallback exactly once
+ * per call. Query strings are compared as sets, so parameter order does not matter.
  */
 package com.torratro.search.client;
 
@@ -52,6 +52,19 @@
         assertFalse(b.build().contains("??"));
     }
 
+    @Test
+    public void urlBuilderReplacesRepeatedKeysAndEncodesReservedChars() throws Exception {
+        String appId = "appid=" + URLEncoder.encode(App.appId, "UTF-8");
+        // A key added twice keeps only the later value, the same way s=9 replaces the default.
+        // Reserved characters are percent-encoded, and an empty value gives "e=".
+        UrlBuilder b = new UrlBuilder("http://h/p/").addParam("q", "first").addParam("q", "x/y+z%#?")
+                .addParam("e", "");
+        assertEquals(new HashSet<>(Arrays.asList(appId, "s=3", "q=x%2Fy%2Bz%25%23%3F", "e=")),
+                query(b.build(), "http://h/p/?"));
+        // Building twice gives the same URL and does not append the parameters again.
+        assertEquals(b.build(), b.build());
+    }
+
     private static SearchSort sort(Sort seed, Sort size, Sort age) {
         SearchSort s = new SearchSort();
         s.seedSort = seed;
@@ -75,41 +88,92 @@
         assertNull(new SearchSort().toSortParam());
     }
 
+    /** The rule the cases above spell out: the first of seed, size and age that is set wins. */
+    private static String expectedSortParam(Sort seed, Sort size, Sort age) {
+        Sort[] order = {seed, size, age};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == Sort.ASC) {
+                return String.valueOf(i + 1);
+            }
+            if (order[i] == Sort.DESC) {
+                return String.valueOf(-(i + 1));
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sortParamHoldsForEveryCombination() {
+        Sort[] values = {null, Sort.NONE, Sort.ASC, Sort.DESC};
+        for (Sort seed : values) {
+            for (Sort size : values) {
+                for (Sort age : values) {
+                    String label = seed + "/" + size + "/" + age;
+                    assertEquals(label, expectedSortParam(seed, size, age), sort(seed, size, age).toSortParam());
+                }
+            }
+        }
+    }
+
     @Test
     public void gsonResultParseGivesNullForBadJson() {
         GsonResultParse<StringListEntity> parse = new GsonResultParse<>(StringListEntity.class);
         // Truncated JSON and empty input both give null rather than an exception.
         assertNull(parse.onResult("{\"result\": [1,"));
         assertNull(parse.onResult(""));
+        // Well-formed JSON of the wrong shape also gives null: an array where an object is
+        // expected, a number where the list is expected, and the bare null literal.
+        assertNull(parse.onResult("[\"a\"]"));
+        assertNull(parse.onResult("{\"result\": 5}"));
+        assertNull(parse.onResult("null"));
         StringListEntity ok = (StringListEntity) parse.onResult("{\"result\":[\"a\",\"b\"]}");
         assertEquals(Arrays.asList("a", "b"), ok.result);
+        // Unknown fields are ignored, and an object without "result" still gives an entity.
+        StringListEntity extra = (StringListEntity) parse.onResult("{\"result\":[\"c\"],\"more\":1}");
+        assertEquals(Arrays.asList("c"), extra.result);
+        assertNotNull(parse.onResult("{}"));
+    }
+
+    /** How long to wait for late reports once every call has reported once. */
+    private static final long SETTLE_MS = 500;
+
+    /** A callback that records every report it gets, so a late second report shows up. */
+    private static RequestCallback<StringListEntity> recorder(final List<Object> got) {
+        return new RequestCallback<StringListEntity>() {
+            public void onSuccess(StringListEntity r) { got.add(r); }
+            public void onFailure(int code, String msg) { got.add(code); }
+        };
     }
 
     @Test
-    public void baseRequestMapsFailureCancelAndSuccess() {
-        final List<Object> got = new ArrayList<>();
-        RequestCallback<StringListEntity> cb = new RequestCallback<StringListEntity>() {
-            public void onSuccess(StringListEntity r) { got.add(r); }
-            public void onFailure(int code, String msg) { got.add(code); }
-        };
+    public void baseRequestMapsFailureCancelAndSuccess() throws Exception {
+        // Each call records into its own list, so a late report cannot be taken for another call.
+        final List<Object> refused = new ArrayList<>();
         // A refused connection reports code -1001 through onFailure.
-        DataAPI.search("http://127.0.0.1:1/", cb);
-        waitFor(() -> !got.isEmpty());
-        assertEquals(Arrays.asList((Object) (-1001)), got);
+        DataAPI.search("http://127.0.0.1:1/", recorder(refused));
+        waitFor(() -> !refused.isEmpty());
+        assertEquals(Arrays.asList((Object) (-1001)), refused);
 
         String base = app.getResources().getStringArray(R.array.default_domain_urls)[0];
-        got.clear();
+        final List<Object> cancelled = new ArrayList<>();
         // Cancelling right after the call reports -1004 instead.
-        DataAPI.search(base, cb).cancel();
-        waitFor(() -> !got.isEmpty());
-        assertEquals(Arrays.asList((Object) (-1004)), got);
+        DataAPI.search(base, recorder(cancelled)).cancel();
+        waitFor(() -> !cancelled.isEmpty());
+        assertEquals(Arrays.asList((Object) (-1004)), cancelled);
 
-        got.clear();
+        final List<Object> ok = new ArrayList<>();
         // A normal call gives exactly one success with a parsed list.
-        DataAPI.search(base, cb);
-        waitFor(() -> !got.isEmpty());
-        assertEquals(1, got.size());
-        assertNotNull(((StringListEntity) got.get(0)).result);
+        DataAPI.search(base, recorder(ok));
+        waitFor(() -> !ok.isEmpty());
+        assertEquals(1, ok.size());
+        assertNotNull(((StringListEntity) ok.get(0)).result);
+
+        // Give late reports time to arrive. Each call still holds only its one report: a refused
+        // call does not also succeed, and a cancel stays final even if its request went out.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(Arrays.asList((Object) (-1001)), refused);
+        assertEquals(Arrays.asList((Object) (-1004)), cancelled);
+        assertEquals(1, ok.size());
         // The cancelled call may reach the stand-in after it was cancelled, so none is counted.
         assertTrue(requests("/hot/").stream().allMatch(r -> has(r, "s=3")));
     }
